Core tests can only choose an entry of an alert's list by its position, so a test does not say which entry it means and picks another one unnoticed when the order changes. Let a test choose by the text of the entry, failing clearly when it is absent.

The shared way to click a list entry hands a bare position to performItemClick, taking the view and the item id from the adapter at that same position. That suits lists whose order the test itself controls. For an alert that offers options it is weak: AccountScreensTest fetches the alert's list and clicks position 1, which tells a reader nothing about the option meant.

Take an alert offering Guest and Member. Today a test that wants Member passes 1; if the screen later offers Member first, the same 1 clicks Guest, and the test goes on with the wrong choice. With the new helper the test passes the text Member, which resolves to position 1 in the first order and 0 in the second, and the same entry is clicked both times. Asking for Visitor in the first order stops with an AssertionError reading "No entry Visitor in [Guest, Member]".

I add a separate helper for alerts instead of changing the click by position, because the existing tests use positions on ordinary lists too, whose items may be objects without a readable text. The helper reads each label from the adapter's item through String.valueOf, which fits the plain text entries an alert normally holds and also copes with a CharSequence that is not a String. Once the position is known it goes through the existing click, so the two ways cannot drift apart. It then waits once more, so that what the choice triggers has a chance to run before the test continues.

An alert that shows only a message has no list view, so I give that case its own failure instead of letting a null travel on. If two entries carry the same text, indexOf takes the first; a test that needs the second can still use the position. The match is exact, including case. A test should pin down that the right entry is chosen in either order, and that an absent label fails with the offered entries in the message.

@@ -13,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the core tests share: the app's message dialogs, list items and results between screens. */
 public abstract class CoreTestCase extends AppTestCase {
@@ -52,6 +55,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Picks the entry with this text in the list of the alert shown; the first one if several have it. */
+    static void pickFromAlert(String label) {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        if (list == null) throw new AssertionError("The alert shown has no list to pick " + label + " from");
+        waitItems(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No entry " + label + " in " + labels);
+        clickItem(list, position);
+        waitUntil("pick", () -> true);
+    }
+
     /** Hands the result that a finished screen set back to the screen that started it. */
     static void deliverResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
